The token interceptor only helps when the account has no token at all. Once a token is present, it is attached and the request goes out. If the server rejects that token with 401 Unauthorized, for example because it has expired, the caller simply gets the 401. Every later request keeps sending the same dead token, because nothing ever asks the provider for a new one.

When the server refuses the token, the interceptor should get a new token from the provider once and replay the request. If no new token can be had, the server's 401 should reach the caller unchanged.

Today intercept reads the token from the account's user id through fetchToken. When that token is empty, it enters a TokenInterceptor.class lock and reads it again, so that threads that waited can pick up a token another thread has just obtained. It then applies the burst counter and, if allowed, asks the TokenProvider. If the result is still empty, it returns the local 444 response. Otherwise the token is appended as the "token" query parameter and the request proceeds. The response from chain.proceed is returned as it is, so every status code the server sends, 401 included, goes straight back to the caller.

That is the gap. The only trigger for the provider is an empty token. A token that exists but that the server no longer accepts is indistinguishable from a good one. Take an account whose user id is "abc" after the server has stopped accepting it. Under the present lines, every request carries token=abc, every answer is 401, and the provider is never consulted, because isTokenEmpty("abc") is false.

I want the provider path to serve two situations: no token, and a token the server has just refused. The natural shape is to move the lock, the re-read, the burst counter and the provider call out of intercept into a method that takes the rejected token, or null when there is none, and returns a usable token or null. The double-checked condition becomes "empty, or equal to the rejected token", both before and inside the lock. A thread that waited on the lock then finds that another thread has already replaced "abc" with something new and uses that token without asking the provider again. This matters for the burst counter: a batch of parallel requests that all get 401 should cause one provider call, not one per request.

I considered keeping the lock block inside intercept and duplicating it for the retry. Duplicating the burst logic would let the two copies drift, and both paths must share burstCount and lastRequestTime anyway, since those fields exist to cap how often the provider is hit. A single method also keeps the double-check and the counter in one place under one lock. I keep the nesting depth of the moved block, so the counter and provider lines stay as they are. Only the final check changes. Instead of building the 444 response inside the lock, the method returns null, and intercept builds the response.

The 444 construction moves into a small method that takes the request. The code, protocol, message text and empty body stay exactly as they are, so a caller that checks for 444 sees no difference. The URL building also moves into its own method, which takes the original request and a token. That detail matters for the replay: intercept keeps the request it received from chain.request(), which has no token parameter, and builds each outgoing request from it. The replayed request therefore carries exactly one token parameter, the new one, rather than token=abc&token=xyz.

In intercept, after the first chain.proceed, I compare response.code() with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than writing 401 as a bare number. That needs one new import. Any other status is returned untouched. On 401 I ask for a token with the refused one as the rejected value. If that yields null, the original 401 response is returned, so the caller still sees what the server said, not a local 444. I chose this deliberately, because the request did reach the server and the server's answer is more truthful. If a new token comes back, I close the 401 response before calling chain.proceed a second time. The interceptor is registered with addInterceptor as an application interceptor, so proceeding twice is allowed, but the first body must be released or its connection leaks.

The retry happens once. If the replay also returns 401, that response goes back as it is, with no loop. A provider that hands back the very token that was just rejected cannot help, so the final check inside the lock treats a result equal to rejectedToken as a failure. This also covers the case with no provider at all: tk still holds the rejected value and the method returns null. When rejectedToken is null, tk.equals(null) is false, so the first path behaves exactly as before.

The burst counter now also counts refreshes after a 401. That is intended: a server that rejects everything could otherwise drive the provider on every request. The example in the counter's comment speaks of empty-token calls, so I widen it to calls that need the provider, whether the token is empty or rejected. The arithmetic it describes stays the same. Six such calls within one second raise burstCount to 6, which exceeds maxBurstCount of 5, and that call skips the provider and resets both counters. The header comment at the top also has to describe the new 401 behaviour.

Two examples. With account token "abc", a server that rejects it, and a provider that returns "xyz": the present code returns the 401. The new code sends token=abc, gets 401, calls obtainToken("abc"), enters the lock, finds "abc" still in the account, asks the provider, gets "xyz", closes the first response and returns the result of the request sent with token=xyz. With an empty account token and no provider configured, both versions return the local 444 without touching the network. The new version only routes it through obtainToken(null) and the extracted failure method.

One edge case still needs checking. A request whose body can only be written once would fail on the replay, but the common RequestBody implementations can be written again. The comment on the re-read inside the lock already implies that the provider probably stores a new account or user id in NetConfig. If it does not, fetchToken keeps returning "abc", and each later request pays one 401 before its replay. That is still correct, just slower, and the burst counter caps how often the provider is asked.

A test should pin down five things. A 401 followed by a successful replay sends exactly one token parameter with the new value. A 401 with a provider that returns null or the same token yields the original 401 and makes a single network call. A second 401 on the replay is not retried again. Non-401 responses pass through without touching the provider. The empty-token path with no provider still yields code 444 with the same message.

@@ -2,7 +2,8 @@
  * Appends a token query parameter, taken from the account's user id, to each request. When no
  * token is present, it asks the configured TokenProvider for one under a class-wide lock. A burst
  * counter limits how often the provider is asked, and if no token results, a local 444 response is
- * returned.
+ * returned. When the server answers 401, the provider is asked once more under the same lock and
+ * the request is replayed with the new token; if none results, the server's 401 is returned.
  */
 package app.interceptor;
 
@@ -13,6 +14,7 @@
 import app.net.TokenProvider;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -51,19 +53,47 @@
 
         String tk = fetchToken();
         if (isTokenEmpty(tk)) {
+            tk = obtainToken(null);
+            if (tk == null) {
+                return tokenFailure(request);
+            }
+        }
+        Response response = chain.proceed(withToken(request, tk));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        // The server refused the token. Ask once for a new one and replay the original request;
+        // if none can be had, the server's own 401 goes back to the caller.
+        String freshToken = obtainToken(tk);
+        if (freshToken == null) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(withToken(request, freshToken));
+    }
+
+    /**
+     * Returns a usable token, or null when none could be obtained. The TokenProvider is asked
+     * when the account has no token or still holds rejectedToken, the token the server has just
+     * refused; pass null when there is no such token.
+     */
+    private String obtainToken(String rejectedToken) {
+        String tk = fetchToken();
+        if (isTokenEmpty(tk) || tk.equals(rejectedToken)) {
             // Reading the token again inside the lock lets threads that waited use a token another
-            // thread has just obtained.
+            // thread has just obtained, including a replacement for a rejected one.
             synchronized (TokenInterceptor.class) {
                 tk = fetchToken();
-                if (isTokenEmpty(tk)) {
+                if (isTokenEmpty(tk) || tk.equals(rejectedToken)) {
                     //距上次获取token不足1秒，则计数
                     if (System.currentTimeMillis() - lastRequestTime < 1000) {
                         burstCount++;
                     } else {
                         burstCount = 0;
                     }
-                    // Example: with lastRequestTime recent, six empty-token calls within one
-                    // second raise burstCount to 6, which exceeds 5. That call skips the provider
+                    // Example: with lastRequestTime recent, six calls that need the provider
+                    // (empty or rejected token) within one second raise burstCount to 6, which
+                    // exceeds 5. That call skips the provider
                     // and resets both counters, so the next call fetches again.
                     if (burstCount > maxBurstCount) { // 超出阈值，则重置计数，本次不获取token
                         burstCount = 0;
@@ -81,28 +111,40 @@
                             tk = tokenProvider.getToken();
                         }
                     }
-                    // Code 444 is returned without any network call, with an empty body.
-                    if (isTokenEmpty(tk)) {
-
-                        // 自动注册，且请求失败, 发送一条错误返回包: 444
-                        //当 tk的值为空的时候，直接返回，不进行下一步的请求操作。
-                        return new Response.Builder().
-                                request(request).
-                                code(444).
-                                protocol(Protocol.HTTP_1_1).
-                                message("自动注册及临时token获取失败").
-                                body(ResponseBody.create(null, "")).
-                                build();
-
+                    // A provider that hands back the token the server has just rejected cannot
+                    // help, so that counts as a failure as well.
+                    if (isTokenEmpty(tk) || tk.equals(rejectedToken)) {
+                        return null;
                     }
                 }
             }
         }
+        return tk;
+    }
+
+    /**
+     * Builds the local 444 response, returned without any network call and with an empty body.
+     */
+    private Response tokenFailure(Request request) {
+        // 自动注册，且请求失败, 发送一条错误返回包: 444
+        //当 tk的值为空的时候，直接返回，不进行下一步的请求操作。
+        return new Response.Builder().
+                request(request).
+                code(444).
+                protocol(Protocol.HTTP_1_1).
+                message("自动注册及临时token获取失败").
+                body(ResponseBody.create(null, "")).
+                build();
+    }
+
+    /**
+     * Returns a copy of the request with the token added as query parameter. Callers pass the
+     * request as received, so a replay never carries two token parameters.
+     */
+    private Request withToken(Request request, String tk) {
         //以指定键添加到URL查询字符串中。
-
         HttpUrl httpUrl = request.url().newBuilder().addQueryParameter("token", tk).build();
         // 将这个请求组装成一个新的请求
-        request = request.newBuilder().url(httpUrl).build();
-        return chain.proceed(request);
+        return request.newBuilder().url(httpUrl).build();
     }
 }
